Moving variables into the clustering selection is slow. Every variable has to be highlighted and sent across with a single arrow, and the same goes for sending it back. With a long variable list that means many clicks, or careful multi-row highlighting if the table allows it.

The dialog should offer the usual shortcuts of a two-list picker:
- one button sends every available variable across, and another clears the selected list back in one step;
- double-clicking a variable moves it to the other table.

The tables, the variable bookkeeping, Reset, validation and the built parameter must keep working as they do now.

The two tables are kept in step with two index lists: availableIndexes runs row for row with availableModel, and selectedIndexList with selectedModel. Both lists store positions into variableNames. Today only two things move rows. moveToSelected reads variableTable.getSelectedRows(), appends those indexes to selectedIndexList and strips them from availableIndexes. It then removes the rows one by one, using a running ct because each removal shifts the later rows up. moveToAvailable does the mirror image for the selected table. Both read the current highlight, so the only way to move a variable is to highlight it and press an arrow.

For a clustering run the user often wants most or all of the variables. Moving everything today means highlighting every row of the available table, then pressing ">". Whether that can be done in one gesture depends on the selection mode that the available panel gives its table, and I do not set that mode here. If the table probably allows only single selection, it takes one highlight-and-click per variable. Clearing the selected side again has the same cost. Nothing responds to a double click either, even though that is the gesture users expect in a two-list picker.

I also want the two move-all commands to work regardless of the available table's selection mode. So I should not build them by calling selectAll on the table and then the existing move methods. In a single-selection model, setRowSelectionInterval(0, n-1) ends up selecting only the last row. The cleaner route is to make the move logic take the rows as an argument, instead of reading them from the table.

Both existing methods already have the same shape: collect index entries, drop them from the source list, remove the rows with the ct shift, append the Boolean false cell and add each row to the other model. I fold that into one helper, moveRows. It takes an ascending int array, a source model with its index list, and a target model with its index list.

In the helper, the moved index objects go into a local list. The source list drops them with removeAll and the target list takes them with addAll. This keeps the old result, because index values are unique. It is also tidier than the current moveToAvailable, which calls selectedIndexList.removeAll(availableIndexes) against the whole available list. That only works because the two lists are disjoint. The Boolean false cell is still appended to each moved row, so the rows the models receive look exactly as they do now.

moveToSelected and moveToAvailable stay, as thin wrappers that pass getSelectedRows() of their table. That matters because the arrow branches in actions and selectVariables (the constant-variable drop in validateSelection) call them without arguments. Their behaviour does not change. The comment on the arrow branches, that either arrow moves rows out of whichever table holds the selection, stays true.

The new buttons use the file's own idiom: the labels are the existing rightLabel and leftLabel doubled (">>" and "<<"), with the same bold font and setDefaultCapable(false). They get the action commands "RightShiftAll" and "LeftShiftAll", both routed through itsBtnListener into actions. I give them plain literal tool tips, as the linkage radio buttons use plain literals. That avoids inventing resource keys that the bundles may not hold. The button column becomes >>, >, < and << with the same spacer labels between them.

Enabling the new buttons is simpler than enabling the arrows, because it depends only on whether the source table has rows. One small method sets selectAllButton enabled when availableModel has rows and unselectAllButton when selectedModel has rows. It must run after every change to the models. So it is called at the end of moveRows, which covers the arrows, the new buttons, double clicks and selectVariables. It is also called once in initializeComponents after both models exist, and right after resetModels() in the Reset branch, since resetModels swaps in fresh models without going through moveRows.

For the move-all actions I clear the source table's selection before moving. Clearing variableTable fires AvailableListener with no rows selected, which disables ">". Clearing selectedTable does the same for "<" through SelectedListener. The single arrows therefore never stay enabled over rows that have just left. The other table's selection and the activeTable value are untouched, and they still describe that table correctly, because its rows only gain entries at the end.

The double click is one private MouseAdapter subclass holding a direction flag, registered on both tables. On a click count of 2 it finds the row under the pointer with rowAtPoint and ignores clicks below the last row (row < 0).

Two details need care in the double-click handler. The table models are probably editable, because a plain DefaultTableModel reports every cell editable. In that case a double click starts a cell editor on the very row that is about to leave, so any active edit is cancelled first. After that the handler clears the selection and moves the single row through moveRows.

Now some concrete values. Suppose the available table shows A, B, C with availableIndexes [0, 1, 2] and nothing is selected.

Today the user needs to highlight rows and press ">". With the change, pressing ">>" passes rows {0, 1, 2}. The helper collects [0, 1, 2], removes model rows 0, 0, 0 with the ct shift, and leaves the selected table showing A, B, C with selectedIndexList [0, 1, 2] and availableIndexes empty. Afterwards ">>" is disabled and "<<" enabled. createParameter then reads variableNames through [0, 1, 2] and builds columns in the order A, B, C, as it would after three single moves.

Second example: the selected table holds B and D with selectedIndexList [1, 3], and the user double-clicks row 0. The result is selectedIndexList [3], with 1 appended to availableIndexes and B appended as the last available row. That is exactly what highlighting B and pressing "<" gives today.

Edge cases: pressing a move-all button on an empty table cannot happen, because the button is disabled then. If it did happen, allRows(0) gives an empty array and moveRows does nothing. After Reset the available side is full and the selected side empty, so ">>" is on and "<<" off.

A test should pin down the following:
- after ">>" both index lists still line up with their tables;
- OK after a move-all builds a parameter whose header names follow the selected table's order;
- a double click moves exactly the clicked row;
- Reset restores the enabled state of the two new buttons.

@@ -31,6 +31,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -68,6 +70,7 @@
 	private int[] selectedIndexes;	
 	private DefaultTableModel originalModel,availableModel,selectedModel;	
 	private JButton selectButton, unselectButton,resetButton;
+	private JButton selectAllButton, unselectAllButton;
 	/**
 	 * activeTable holds stateOff while the available table last got a selection and stateOn while
 	 * the selected table did; the arrow buttons read it to decide which way a move goes.
@@ -207,6 +210,20 @@
 		unselectButton.setToolTipText(ToolTipBundle.getValue("TOOLTIP_UNSELECT_VARIABLES"));	
 		selectButton.setToolTipText(ToolTipBundle.getValue("TOOLTIP_SELECT_VARIABLES"));		
 		
+		// The double arrows move every row of one table at once, whatever is highlighted.
+		selectAllButton = new JButton(rightLabel + rightLabel);
+		selectAllButton.setFont(buttonFont);
+		selectAllButton.setDefaultCapable(false);
+		selectAllButton.setActionCommand("RightShiftAll");
+		selectAllButton.addActionListener(itsBtnListener);
+		selectAllButton.setToolTipText("Select all variables");
+		unselectAllButton = new JButton(leftLabel + leftLabel);
+		unselectAllButton.setFont(buttonFont);
+		unselectAllButton.setDefaultCapable(false);
+		unselectAllButton.setActionCommand("LeftShiftAll");
+		unselectAllButton.addActionListener(itsBtnListener);
+		unselectAllButton.setToolTipText("Unselect all variables");
+		
 		//reset button
 		resetButton= new JButton(LabelBundle.getValue("RESET_BTN"));
 		resetButton.setMnemonic(KeyEvent.VK_R);
@@ -241,6 +258,10 @@
 		// be moved back at once.
 		selectedTable.setSelectionMode(2);
 		selectedTable.getSelectionModel().addListSelectionListener(new SelectedListener());
+		// A double click moves the row under the pointer to the other table.
+		variableTable.addMouseListener(new DoubleClickListener(true));
+		selectedTable.addMouseListener(new DoubleClickListener(false));
+		updateMoveAllButtons();
 		
 		JTableHeader tmpHeader = selectedTable.getTableHeader();
         tmpHeader.setReorderingAllowed(false);
@@ -286,6 +307,17 @@
 	        return;		
 		}
 
+		else if(ae.getActionCommand().equals("RightShiftAll")){
+			// Clearing the source selection first lets its listener disable the single arrow.
+			variableTable.clearSelection();
+			moveRows(allRows(availableModel.getRowCount()), availableModel, availableIndexes,
+				selectedModel, selectedIndexList);
+		}
+		else if(ae.getActionCommand().equals("LeftShiftAll")){
+			selectedTable.clearSelection();
+			moveRows(allRows(selectedModel.getRowCount()), selectedModel, selectedIndexList,
+				availableModel, availableIndexes);
+		}
 		else if(ae.getActionCommand().equals("LeftShift")){
 			// Either arrow moves rows out of whichever table holds the selection, as recorded in
 			// activeTable, not according to the arrow's own direction.
@@ -314,6 +346,7 @@
 			averageButton.setSelected(true);
 		    linkageMethod = 0;
 			resetModels();
+			updateMoveAllButtons();
 		}	
 		else if(ae.getActionCommand().equals("average")){
 			linkageMethod = 0;
@@ -615,69 +648,99 @@
 	}
   
     /**
-     * Moves the highlighted rows of the available table to the end of the selected table, and
-     * their indexes from availableIndexes to the end of selectedIndexList in the same order.
-     * getSelectedRows returns ascending rows, so each removal shifts later rows up by one, and ct
-     * counts the removals made. For selected rows 1, 3 and 4, the rows removed are 1, 2 and 2.
+     * Moves the highlighted rows of the available table to the end of the selected table.
      */
     private void moveToSelected(){
-        //Update arraylist
-	    int selectedRows[] = variableTable.getSelectedRows();
-	    for(int i=0;i<selectedRows.length;i++)
-	    {
-          	selectedIndexList.add((Integer)availableIndexes.get(selectedRows[i]));
+        moveRows(variableTable.getSelectedRows(), availableModel, availableIndexes,
+                 selectedModel, selectedIndexList);
+    }
+
+    /**
+     * Reverse of moveToSelected: the highlighted rows of the selected table go to the end of the
+     * available table.
+     */
+    private void moveToAvailable(){
+        moveRows(selectedTable.getSelectedRows(), selectedModel, selectedIndexList,
+                 availableModel, availableIndexes);
+    }
+
+    /**
+     * Moves the given rows of fromModel to the end of toModel, and their entries from fromIndexes
+     * to the end of toIndexes in the same order, so both lists stay parallel to their tables.
+     * rows must be ascending: each removal shifts later rows up by one, and ct counts the removals
+     * made. For rows 1, 3 and 4, the rows removed are 1, 2 and 2.
+     */
+    private void moveRows(int[] rows, DefaultTableModel fromModel, ArrayList fromIndexes,
+                          DefaultTableModel toModel, ArrayList toIndexes){
+        ArrayList moved = new ArrayList();
+        for(int i=0;i<rows.length;i++)
+            moved.add(fromIndexes.get(rows[i]));
+
+        // Index values are unique, so removeAll drops just the entries copied above.
+        fromIndexes.removeAll(moved);
+        toIndexes.addAll(moved);
+
+        int ct=0;
+        for(int i=0;i<rows.length;i++)
+        {
+            int nRowNo = rows[i] - ct;
+            ct++;
+            Vector elements = (Vector)fromModel.getDataVector().get(nRowNo);
+            fromModel.removeRow(nRowNo);
+
+            // Each moved row gets an extra Boolean false cell appended before it goes into the
+            // other model.
+            elements.add(new Boolean(false));
+            toModel.addRow(elements);
         }
-		    
-	    // Index values are unique, so removeAll drops just the entries copied above.
-	    availableIndexes.removeAll(selectedIndexList);
-                
- 
-        selectedRows = variableTable.getSelectedRows();
-        int ct=0;
-		
-        for(int i=0;i<selectedRows.length;i++)
-        {
-	    	int nRowNo = selectedRows[i] - ct;
-			ct++;
-			Vector elements = (Vector)availableModel.getDataVector().get(nRowNo);
-			availableModel.removeRow(nRowNo);
-			
-			// Each moved row gets an extra Boolean false cell appended before it goes into the
-			// other model.
-			elements.add(new Boolean(false));			
-			selectedModel.addRow(elements);
+        updateMoveAllButtons();
+    }
+
+    /**
+     * Row positions 0 to count - 1, used to move every row of a table at once.
+     */
+    private int[] allRows(int count){
+        int rows[] = new int[count];
+        for(int i=0;i<count;i++)
+            rows[i] = i;
+        return(rows);
+    }
+
+    /**
+     * Each double arrow is enabled only while the table it moves rows out of has rows.
+     */
+    private void updateMoveAllButtons(){
+        selectAllButton.setEnabled(availableModel.getRowCount() > 0);
+        unselectAllButton.setEnabled(selectedModel.getRowCount() > 0);
+    }
+
+    /**
+     * Moves the row under a double click out of its table: from the available table to the
+     * selected one when fromAvailable is true, and back otherwise.
+     */
+    private class DoubleClickListener extends MouseAdapter {
+        private final boolean fromAvailable;
+
+        DoubleClickListener(boolean fromAvailable){
+            this.fromAvailable = fromAvailable;
+        }
+
+        public void mouseClicked(MouseEvent e){
+            JTable table = fromAvailable ? variableTable : selectedTable;
+            int row = table.rowAtPoint(e.getPoint());
+            if(e.getClickCount() != 2 || row < 0)
+                return;
+            // The double click may have opened a cell editor, which is dropped before its row moves.
+            if(table.isEditing())
+                table.getCellEditor().cancelCellEditing();
+            // Clearing the selection first lets the table's selection listener disable its arrow.
+            table.clearSelection();
+            if(fromAvailable)
+                moveRows(new int[]{row}, availableModel, availableIndexes, selectedModel, selectedIndexList);
+            else
+                moveRows(new int[]{row}, selectedModel, selectedIndexList, availableModel, availableIndexes);
         }
     }
-     
-    /**
-     * Reverse of moveToSelected: the highlighted rows of the selected table and their indexes are
-     * appended to the available table and availableIndexes, with the same shifting row count.
-     */
-    private void moveToAvailable(){     
-        int selectedRows[] = selectedTable.getSelectedRows();
-
-        for(int i=0;i<selectedRows.length;i++)
-        {
-           	availableIndexes.add(selectedIndexList.get(selectedRows[i]));
-        }
-
-        // The entries just added to availableIndexes are the ones removed here.
-        selectedIndexList.removeAll(availableIndexes);
-
-        selectedRows = selectedTable.getSelectedRows();
-
-        int ct=0;
-        for(int i=0;i<selectedRows.length;i++)
-    	{
-        	int nRowNo = selectedRows[i] - ct;
-            ct++;
-            Vector elements = (Vector)selectedModel.getDataVector().get(nRowNo);
-	    	selectedModel.removeRow(nRowNo);
-			
-			elements.add(new Boolean(false));			
-            availableModel.addRow(elements);
-     	}       
-    }	
 	
 	/**
 	 * Renders a centered check box in the table's selection or normal colours. It reads column 1
@@ -790,9 +853,13 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		
+		panel.add(selectAllButton);
+		panel.add(new JLabel("   "));
 		panel.add(selectButton);
 		panel.add(new JLabel("   "));
 		panel.add(unselectButton);
+		panel.add(new JLabel("   "));
+		panel.add(unselectAllButton);
 		
 		return(panel);
 	}
